Once a pointer press is held on a ToggleNode, it runs on to the long click unless a separate tap cancels it. There is no way to say that the pointer was lifted early. Let a caller end the press before the long-press timeout, as a click when the pointer is still on the node and without any action when it has slid off, and learn whether a press was pending.

press() starts a coroutine that runs ShutdownJob and stores it in primaryPressJob. From then on the press has one natural end: the timeout passes, the long click fires and the press is released. The class comment names one interruption, a tap. A press therefore has a beginning but no matching end for a pointer that goes up early, and none for a pointer that leaves the node first.

I add releasePress(inside) next to press(). It acts only on a press that is still pending, which means that primaryPressJob exists, is active and primaryLongPressed is false. With inside true on an enabled node it calls click(), because the class comment already says that a tap cancels the pending long press and runs primaryAction. Otherwise it cancels the job, clears primaryPressJob and primaryPress, and runs no action. I could ask callers to use click() for every pointer-up, but then a pointer-up after the long click would also run primaryAction. A general reset such as resetInput(), which ToggleElement calls when it updates a node, would probably end a key's press too, and a pointer leaving the node should not do that.

Suppose the platform's timeout is 500 ms and the pointer goes up after 200 ms. At present nothing takes note of that, so the job continues and secondaryAction runs at about 500 ms. With the new function, releasePress(true) at 200 ms cancels the wait, runs primaryAction once and returns true. releasePress(false) at the same moment also returns true, but neither action runs. If the pointer goes up at 600 ms, after the job has finished, releasePress returns false and does nothing, so the long click is not followed by a click.

A few states need care. While primaryLongPressed is true the function returns false and leaves the job alone, so a long click in progress is not cut off halfway. The job is lazy but is started inside press(), so it already counts as active if the release comes before the coroutine has had its first turn. If the enabled field is set to false directly during the press, without configure(), which would already end the press, a release inside takes the branch without a click, so the job is still cancelled instead of staying pending. The existing completion handler sets primaryLongPressed to false, and that remains correct for a cancelled job. The inside argument has no default, so each caller has to state where the pointer was. The comments on the class and on press() need a mention of the early release.

Tests should pin down an early release inside, an early release outside, and a release with no press at all, checking both the return value and which action ran. They should also cover a release after the long click, where primaryAction must not run, and a new press straight after a release outside, which should start normally because primaryPressJob is null again. ShutdownJob probably sets primaryLongPressed before it runs secondaryAction; that order still has to be checked, since the guard during a long click relies on it.

@@ -3,8 +3,9 @@
  * click and long-click handlers a person reaches it by, while it is attached: a tap runs
  * primaryAction when the node is enabled; a press, when secondaryAction is given, becomes a long
  * press once it has been held for the platform's long-press timeout (ShutdownJob), which runs
- * secondaryAction with haptic feedback, and a tap before then cancels it. The primary press is
- * the pointer's; the secondary one a key's.
+ * secondaryAction with haptic feedback, and a tap before then cancels it. A press released before
+ * then (releasePress) is a click inside the node and nothing outside it. The primary press is the
+ * pointer's; the secondary one a key's.
  */
 package unnamed
 
@@ -112,7 +113,7 @@
 
     /**
      * Presses the node and holds the press: after the long-press timeout the long click fires and
-     * the press is released.
+     * the press is released. releasePress ends it before that.
      */
     fun press() {
         val onLong = secondaryAction
@@ -124,4 +125,22 @@
         job.invokeOnCompletion { primaryLongPressed = false }
         job.start()
     }
+
+    /**
+     * Releases the pointer's press before it has become a long press: with the pointer inside the
+     * node that is a click, outside it the press ends without one. Returns whether such a press was
+     * pending; a long press that has already begun is left to finish.
+     */
+    fun releasePress(inside: Boolean): Boolean {
+        val job = primaryPressJob
+        if (job == null || !job.isActive || primaryLongPressed) return false
+        if (inside && enabled) {
+            click()
+        } else {
+            job.cancel()
+            primaryPressJob = null
+            primaryPress = null
+        }
+        return true
+    }
 }
